A CCRG run can leave a cash payment on a loan that was never cancelled, and one bad loan can stop a whole batch. Today the cancellation motive and the alternate status are looked up only after the full-balance payment is stored, and outside the block that removes it on failure. In the type-44 batch, a loan whose administrative unit cannot be resolved, or whose cancellation throws, aborts every loan after it. Nothing should be written for a loan until its catalog data is known, and each failing loan should be reported and skipped while the rest are processed.

altaCCRG writes in a fixed order. It may first recompute the balance through actualizarSaldo.saldoHasta. Next it stores a cash payment for capital plus interest plus IVA through movimientoPagosDAO.merge. Only after the payment exists, inside the resultado==0 block, does it call obtenerMotivoCancelacion(tipoPagoCaja). It then builds the CancelaPrestamo and the EstatusAltCred, and calls obtenerEstatus(estatusAlt). All of that sits before the try block. The try block is the only place that deletes the payment when the cancellation was not stored, guarded by the cancelacionCorrespondiente flag.

So if either catalog lookup throws, the exception leaves altaCCRG with the payment already stored and the catch never runs. The loan now shows a payment covering its whole balance but has no cancellation and no alternate status. That contradicts the comment on the try block, which says a payment whose cancellation was not stored is deleted. Both lookups go to the database, obtenerMotivoCancelacion through catalogoMotivoCancelacionDao and obtenerEstatus through crudCatalogoEstatusPrestamoService, so a failure there is not far-fetched.

Neither lookup depends on anything the method computes along the way. The motive depends only on tipoPagoCaja. The status id depends on catTipoPagCaja.getIdTipoPagCaja(), and that value is set from objPrestamo.getTipoPagoCaja(), the same value already held in the local tipoPagoCaja. Both can therefore move to the point where tipoPagoCaja is read. That point comes before the clientInfo setup, the balance recompute and the payment. With the lookups there, a lookup failure ends the call before anything is written.

I considered a different approach: widen the try block to cover the lookups and rely on the existing delete. That keeps the write-then-undo pattern, though, and it only works if the delete itself succeeds. Moving the reads ahead of the writes removes the need to undo anything for this case. It also leaves the try block's meaning as it is: cancellation, alternate status, balance recompute and bitácora entry, in that order, with the payment removed only when the cancellation merge failed.

The status threshold keeps its exact form. Tipo pago caja below 41 gives Constants.ESTATUS_ALTERNO_CCRG, and 41 or above gives 82. The only change is that the comparison reads tipoPagoCaja directly instead of catTipoPagCaja.getIdTipoPagCaja(), which holds the same number. The looked-up CatEstatusPres is kept in a local and passed to estatus.setCatEstatusPres later, so the EstatusAltCred saved in the try block carries the same object as before. The CancelaPrestamo constructor still receives motivoCancelacion. It is now declared earlier, with the same name, so that constructor call stays untouched.

For a single call, an exception from a lookup still propagates out of altaCCRG, just as it does today. The only difference is that no payment remains behind. The parse of numeroPrestamo also still throws for a null or non-numeric value. I am deliberately not turning these into false returns, because a direct caller today gets an exception and may depend on that.

The batch side is a separate problem that serves the same goal. altaCCRGLote says in its comment that one failure does not stop the rest. That holds only when altaCCRG returns false. When altaCCRG throws, the exception escapes the for loop. The loans after it are never processed and the caller gets the exception instead of the list. The parse comment inside altaCCRG even says so: in a batch it stops the whole lot. I wrap the single call in the loop in a try/catch. An exception prints its stack trace, as the catch inside altaCCRG already does. It logs through Log.info with the 1-based position of the record, and it sets completado to false. The record then goes into sinCompletar like any other failure, and every input is still added to completadoFinal. I log the position rather than the loan number because a null element would make the logging itself throw inside the catch.

The same abort happens one level up, in ccrgPrestamosConTipoDePago44, before any cancellation runs. The loop that turns candidate payments into Ccrg requests chains catalogoUnidadAdministrativaDAO.findByEntidadFedAndDelegacion(...).getIdCatUnidadAdmin() straight onto the lookup. It also chains findByExample(tipoPagoCaja).get(0) on the cash-type catalog. A delegación without an administrative unit probably comes back as null, and the resulting NullPointerException ends the whole process, so no loan is cancelled. I wrap the body of each iteration in a try/catch. A loan whose request cannot be completed is logged with its idCreditoOtorgado and left out of listCcrg. listCcrg.add(ccrg) sits at the end of the try, so no half-filled request is ever passed on. getCreditoOtorgado() can be called in the catch, because the logging loop before the de-duplication has already called it on every element.

Consider one loan in altaCCRG with tipo pago caja 44, where the status catalog call throws. Today the method computes saldoTotal and merges a PagoPrestamo with that monto and quincena fields from qnaCanc or the pensioner month. Then obtenerMotivoCancelacion(44) runs and searches with "INCOBRABILIDAD", and obtenerEstatus(82) throws. The payment stays stored and the exception goes to the caller. With the lookups moved, obtenerMotivoCancelacion(44) and obtenerEstatus(82) run right after tipoPagoCaja is read, and the exception leaves before saldoHasta or merge. No payment is stored.

Now a type-44 batch of three candidates where the second has no administrative unit. Today the request loop throws at the second, altaCCRGLote is never called, and none of the three is cancelled. After the change the second is logged and skipped, and listCcrg holds the first and third, which are cancelled as before. If instead the second request builds fine but its altaCCRG throws, the first and third are still processed and the second is counted as not completed. ccrgPrestamosConTipoDePago44 still returns an empty list in this case. Its comment, which says individual failures are not reflected in the return value, stays true.

A few edge cases need checking. A batch in which every request fails to build reaches altaCCRGLote with an empty list, whose loop simply does not run. A failure in movimientoPagosDAO.delete inside altaCCRG's own catch still escapes altaCCRG, but in a batch it is now contained to that loan. The empty-candidates path in ccrgPrestamosConTipoDePago44 still returns null. The logging loop over getSaldo() before de-duplication is outside this work and keeps its current behaviour.

Two comments need updating because they would otherwise be false. One is the remark on parsing numeroPrestamo about stopping the whole lot. The other is the altaCCRGLote comment, which should now say that a loan that throws is treated like one that returns false. The 41-threshold comment moves along with the code it describes. Nothing public changes signature, and DataUserVO and the remaining flow of the try block stay as they are.

A test should cover three things. First, with a status lookup that throws, altaCCRG never calls movimientoPagosDAO.merge for the payment. Second, altaCCRGLote with three inputs where the middle one throws calls altaCCRG for the third and returns all three. Third, in ccrgPrestamosConTipoDePago44, a candidate whose unit lookup returns null is absent from the batch while its neighbours are processed.

@@ -181,7 +181,7 @@
 		PagoPrestamo pagoPrestamo = new PagoPrestamo();;
 
 		// numeroPrestamo must parse as a number. A null or non-numeric value throws outside the
-		// try block and aborts the call, and in a batch it stops the whole lot.
+		// try block and aborts the call. In a batch only that loan is counted as not completed.
 		double numPrestamo=Double.parseDouble(objPrestamo.getNumeroPrestamo());
 		
 		CreditoOtorgado prestamo = creditoOtorgadoDAO.consultaDatosPrestamo(numPrestamo);
@@ -249,6 +249,22 @@
 		
 		//Obtener el Tipo de Pago Caja
 		int tipoPagoCaja = objPrestamo.getTipoPagoCaja();
+		
+		// The cancellation motive and the alternate status are looked up before anything is
+		// written. If either lookup throws, the call ends before the balance is recomputed or the
+		// payment is stored, so no payment is left on a loan that was never cancelled.
+		//Obtener el Motivo de Cancelación
+		CatMotCanPres motivoCancelacion = obtenerMotivoCancelacion(tipoPagoCaja);
+		
+		// Tipo pago caja below 41 gives alternate status 81, and 41 or above gives 82. This
+		// uses the same 41 threshold as obtenerMotivoCancelacion.
+		int estatusAlt = 0;
+		if(tipoPagoCaja < 41)
+			estatusAlt = Constants.ESTATUS_ALTERNO_CCRG;
+		else 
+			estatusAlt = 82;
+		
+		CatEstatusPres catEstatusAlterno = obtenerEstatus(estatusAlt);
 		
 		Date fechaMasOchoDias = new Date(fechaActual.getYear(), fechaActual.getMonth(), (fechaActual.getDay() - 15));
 		
@@ -349,9 +365,6 @@
 		if(resultado==0){
 			cancelacionCorrespondiente=false;
 			
-			//Obtener el Motivo de Cancelación
-			CatMotCanPres motivoCancelacion = obtenerMotivoCancelacion(tipoPagoCaja);
-			
 			//Insertar la Cancelación
 			CancelaPrestamo cancelacion = new CancelaPrestamo(
 					0, 
@@ -366,16 +379,8 @@
 			EstatusAltCred estatus = new EstatusAltCred();
 			estatus.setCreditoOtorgado(prestamo);
 			estatus.setFechaEstatus(new Date());
-			
-			// Tipo pago caja below 41 gives alternate status 81, and 41 or above gives 82. This
-			// uses the same 41 threshold as obtenerMotivoCancelacion.
-			int estatusAlt = 0;
-			if(catTipoPagCaja.getIdTipoPagCaja() < 41)
-				estatusAlt = Constants.ESTATUS_ALTERNO_CCRG;
-			else 
-				estatusAlt = 82;
-			
-			estatus.setCatEstatusPres(obtenerEstatus(estatusAlt));
+			// The alternate status was looked up before the payment was stored.
+			estatus.setCatEstatusPres(catEstatusAlterno);
 			
 			DataUserVO dataUser = new DataUserVO();
 			dataUser.setCveUsuario(clientInfo.getIdUser());
@@ -427,15 +432,24 @@
 	public List altaCCRGLote(List<Ccrg> objsPrestamo)
 	{
 		
-		// Loans are processed in list order, and one failure does not stop the rest. The returned
-		// list holds every input, whether it succeeded or not.
+		// Loans are processed in list order, and one failure does not stop the rest, whether the
+		// loan returns false or throws. The returned list holds every input, whether it succeeded
+		// or not.
 		int numElementos=objsPrestamo.size();
 		boolean completado = true;
 		List sinCompletar = new ArrayList();
 		List completadoFinal = new ArrayList();
 		
 		for(int registrosExtraidos=0;registrosExtraidos<numElementos;registrosExtraidos++){
-			completado=this.altaCCRG(objsPrestamo.get(registrosExtraidos));
+			try{
+				completado=this.altaCCRG(objsPrestamo.get(registrosExtraidos));
+			}
+			catch(Exception ex){
+				// An exception from one loan counts as a failure of that loan only.
+				ex.printStackTrace();
+				Log.info("CCRG no aplicado al registro " + (registrosExtraidos+1) + " del lote");
+				completado = false;
+			}
 			
 			completadoFinal.add(objsPrestamo.get(registrosExtraidos));
 			
@@ -633,32 +647,40 @@
 					Ccrg ccrg;
 					
 					for(int i2=0; i2<listPagoPrestamo.size(); i2++){
-						ccrg = new Ccrg();
-						
-						ccrg.setNumeroPrestamo("" + listPagoPrestamo.get(i2).getCreditoOtorgado().getNumeroPrestamo());
-						ccrg.setFecha(c.getTime());
-						ccrg.setOficio(null);
-						ccrg.setEntidad(listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getCatEntidadFed().getIdCatEntidadFed());
-						ccrg.setDelegacion(listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getId().getIdCatDelegacion());
-						// The administrative unit is looked up from the entidad and delegación of
-						// the payment's pagaduría.
-						ccrg.setUnidadAdministrativa(
-								catalogoUnidadAdministrativaDAO.findByEntidadFedAndDelegacion(
-										listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getCatEntidadFed().getIdCatEntidadFed(),
-										listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getId().getIdCatDelegacion()
-										).getIdCatUnidadAdmin());
-						
-						ccrg.setFormaPago(FORMA_PAGO_CAJA);
-						// 44 is at or above 41, so each of these loans is cancelled with the
-						// INCOBRABILIDAD motive and alternate status 82.
-						ccrg.setTipoPagoCaja(INCOBRABILIDAD_INCOSTEABILIDAD);
-						// the payment names its cash type by the catalog row of type 44
-						CatTipoPagCaja tipoPagoCaja = new CatTipoPagCaja();
-						tipoPagoCaja.setIdTipoPagCaja(INCOBRABILIDAD_INCOSTEABILIDAD);
-						ccrg.setIdCatTipoPagCaja(((CatTipoPagCaja) crudCatalogoTipoPagoCajaDAO.findByExample(tipoPagoCaja).get(0)).getIdCatTipoPagCaja());
-						ccrg.setIdCatMotCanPres(INCOBRABILIDAD_INCOSTEABILIDAD);
-						
-						listCcrg.add(ccrg);
+						// A loan whose request cannot be completed (for example, no administrative
+						// unit for its delegación) is logged and left out; the others still go on.
+						try{
+							ccrg = new Ccrg();
+							
+							ccrg.setNumeroPrestamo("" + listPagoPrestamo.get(i2).getCreditoOtorgado().getNumeroPrestamo());
+							ccrg.setFecha(c.getTime());
+							ccrg.setOficio(null);
+							ccrg.setEntidad(listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getCatEntidadFed().getIdCatEntidadFed());
+							ccrg.setDelegacion(listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getId().getIdCatDelegacion());
+							// The administrative unit is looked up from the entidad and delegación of
+							// the payment's pagaduría.
+							ccrg.setUnidadAdministrativa(
+									catalogoUnidadAdministrativaDAO.findByEntidadFedAndDelegacion(
+											listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getCatEntidadFed().getIdCatEntidadFed(),
+											listPagoPrestamo.get(i2).getCatPagaduria().getCatDelegacion().getId().getIdCatDelegacion()
+											).getIdCatUnidadAdmin());
+							
+							ccrg.setFormaPago(FORMA_PAGO_CAJA);
+							// 44 is at or above 41, so each of these loans is cancelled with the
+							// INCOBRABILIDAD motive and alternate status 82.
+							ccrg.setTipoPagoCaja(INCOBRABILIDAD_INCOSTEABILIDAD);
+							// the payment names its cash type by the catalog row of type 44
+							CatTipoPagCaja tipoPagoCaja = new CatTipoPagCaja();
+							tipoPagoCaja.setIdTipoPagCaja(INCOBRABILIDAD_INCOSTEABILIDAD);
+							ccrg.setIdCatTipoPagCaja(((CatTipoPagCaja) crudCatalogoTipoPagoCajaDAO.findByExample(tipoPagoCaja).get(0)).getIdCatTipoPagCaja());
+							ccrg.setIdCatMotCanPres(INCOBRABILIDAD_INCOSTEABILIDAD);
+							
+							listCcrg.add(ccrg);
+						}
+						catch(Exception ex){
+							ex.printStackTrace();
+							Log.info("Prestamo omitido del lote CCRG: " + listPagoPrestamo.get(i2).getCreditoOtorgado().getIdCreditoOtorgado());
+						}
 					}
 					
 					// Individual failures in the batch are not reflected in this method's return
